When the ranking dashboard reply arrives but the server refuses it, the user gets only the generic "something went wrong" error. This happens when the result flag is off or the contribution block is missing. The server usually says why in its reply, and that message is thrown away, so a normal situation looks like a crash.

In those two cases, show the server's own message when it has real text. Fall back to the generic error only when the message is empty. Transport failures and the successful path should behave exactly as they do today.

Today the handler parses the reply into a PojoLeaderboard, hides the loader and checks two things. The first is isResultFlag(). The second is whether getYtaxContribution() is non-null. Only when both hold does it fill the shared leaderboards and start ActivityMonthlyRanking. Three branches lead to owner.owner.showSomethingWrongError(): the flag is off, the contribution block is null, or the transport itself fails. That method takes no argument, so all three failures look the same to the user.

Two of these branches differ from the third. When the flag is off or the block is missing, the server did answer, and Gson has already turned the answer into rankingModel. The model carries getSuccessMessage(), which the success path puts into the intent as the leaderboard name. It is the reply's top-level message field, so it is probably also where the server writes why it refused. When the transport fails, there is no parsed model at all. The response string there may not even be JSON.

So the new behaviour applies to the two "server answered but said no" branches. Both call one private helper with rankingModel. The helper reads getSuccessMessage(). If the message is non-null and has text after trimming, the helper shows it as a long Toast on owner.owner.activity. That object is already used as the Context for the Intent and for getString, so it is a valid Context. Otherwise the helper calls showSomethingWrongError() exactly as before. The transport-failure else branch stays untouched. The new toast needs one import, android.widget.Toast, from the platform the file already uses through android.content.Intent.

I considered getLeaderboardMessage() as the source instead. On the success path, though, it is handed to the ranking screen as body text. The success message is the field the reply uses as its headline, so it fits a one-line explanation better. I also considered teaching showSomethingWrongError to accept a message. That method lives on the adapter, and other callers probably rely on its current shape. A local helper keeps the change inside the handler. I also do not want to parse the raw response in the transport-failure branch, because nothing guarantees it is a leaderboard reply.

Here are two examples. Take a reply whose result flag is false and whose success message is "Leaderboard opens next month". Today the user sees the generic error. With the helper, the user sees a toast reading "Leaderboard opens next month", and the generic error is not shown. Now take a reply with the flag true, a null contribution block and a success message of three spaces. Today this gives the generic error. Afterwards the trimmed message is empty, so the helper falls back and the result is again the generic error.

Edge cases: a null message, an empty one and a whitespace-only one all fall back to the old behaviour. I trim the text before showing it so stray padding from the server does not reach the toast. The loader is still hidden before the branches, as the inline comment says, so the toast does not appear over a spinning loader. The successful path is unchanged: the lists are appended under the same size checks and the activity starts with the same four extras. The constructor and the ResponseCallback contract stay the same, so RankingClickListener4 keeps passing `this` as it does now.

The header comment currently says every other path calls showSomethingWrongError. That stops being true, so I rewrite it to describe the toast and the fallback. I also add short comments at the branch and on the helper so the reason for preferring the server's text is clear.

A test should cover five cases. A reply with the flag off and a non-blank success message produces a toast and no call to showSomethingWrongError. The same reply with a blank or missing message calls showSomethingWrongError. A reply with the flag on and no contribution block behaves the same way. A transport failure still calls showSomethingWrongError without reading any model. A full successful reply still fills the three lists and starts ActivityMonthlyRanking.

@@ -2,12 +2,15 @@
  * Processes the ranking dashboard reply for RankingClickListener4. On success it parses the JSON
  * into a PojoLeaderboard and hides the loader. When the result flag is set and the contribution
  * block is present, it appends the connections, local and global lists to the app controller's
- * shared lists, then starts ActivityMonthlyRanking. Every other path calls showSomethingWrongError
- * on the TopicAdapter.
+ * shared lists, then starts ActivityMonthlyRanking. When the server answers but the result flag is
+ * off or the contribution block is missing, its own success message is shown as a toast if it has
+ * any text; otherwise, and whenever the transport fails, showSomethingWrongError is called on the
+ * TopicAdapter.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gardador.yonomy.R;
@@ -54,12 +57,15 @@
 				}
 				else
 				{
-					owner.owner.showSomethingWrongError();
+					// The server answered but sent no contribution block; its own message
+					// explains the refusal better than the generic error does.
+					showServerMessageOrError(rankingModel);
 				}
 			}
 			else
 			{
-				owner.owner.showSomethingWrongError();
+				// The server declined the request; prefer its explanation when it gave one.
+				showServerMessageOrError(rankingModel);
 			}
 		}
 		else
@@ -67,4 +73,20 @@
 			owner.owner.showSomethingWrongError();
 		}
 	}
+
+	// Shows the server's success message as a toast when it carries any text, and falls back to
+	// the generic error otherwise. Only used when a reply was parsed; transport failures keep
+	// calling showSomethingWrongError directly.
+	private void showServerMessageOrError(PojoLeaderboard rankingModel)
+	{
+		String message = rankingModel.getSuccessMessage();
+		if (message != null && message.trim().length() > 0)
+		{
+			Toast.makeText(owner.owner.activity, message.trim(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			owner.owner.showSomethingWrongError();
+		}
+	}
 }
